The no-ads congratulation dialog has a single OK button, and pressing it only closes the dialog. The screen that opened it is never told that the user acknowledged the reward, so it cannot refresh the ad-free state, hide a banner or continue a flow at that moment. A callback passed in when the dialog is shown would be lost after the fragment is recreated. The host activity, parent fragment or target fragment should be able to opt in to a notification when OK is pressed. Hosts that do not opt in should see no change.

Today the OK button's click listener calls `dismiss()` and nothing else. Its only effect is that the fragment goes away. `showNoAdDialog` returns the dialog instance, but that reference says nothing about how the user left it. A host that wants to react to the acknowledgement has two poor options. It can watch fragment lifecycle callbacks, or it can attach a listener to the returned object. A listener attached that way vanishes as soon as the fragment is recreated. The header comment already stresses that the title survives recreation because it sits in the arguments, so the notification should survive recreation too.

For that reason I avoid a setter or a factory parameter that stores a callback in a field. On recreation the framework builds the fragment through the no-argument constructor and restores only its arguments and state, so such a field would come back null. Instead I add a small public nested interface, `OnNoAdConfirmedListener`, with one method that receives the dialog. The dialog looks for a listener among the objects the framework itself restores: the target fragment, then the parent fragment, then the activity. Looking the listener up at the moment of the click means it always reaches the live host instance, not a stale one.

The order of that lookup matters. A target fragment is an explicit choice by whoever opened the dialog, so it goes first. If `showNoAdDialog` was handed a child fragment manager, the parent fragment is the natural owner, so it comes next. The activity is the fallback. Each check is an `instanceof` test on a value that may be null, and `instanceof` on null is simply false. That makes a missing target or parent harmless without any extra guard. When nothing matches, the helper returns null.

In the click handler, the listener is called before `dismiss()`. The host therefore still sees the dialog attached and can read from it if it needs to. Dismissal then happens exactly as it does today. If the listener itself decides to dismiss or replace the dialog, the following `dismiss()` on an already-removed fragment is likely harmless for a DialogFragment, but that is worth checking in a test.

I deliberately notify only on the OK press, not on every dismissal. Back-press and outside-touch cancellation go through the dialog's cancel path, and the task is specifically about the user acknowledging the reward. Hooking `onDismiss` would also fire when the fragment is torn down during a configuration change, which would misreport an acknowledgement.

Here is how it behaves with examples. Suppose a host activity does not implement the interface and the user presses OK. Today the dialog is dismissed. Afterwards the lookup finds nothing and the dialog is again only dismissed, so the observable behaviour is identical. This is what existing callers get, including the test that calls `showNoAdDialog(main, fm, new NoAdAward(day))` with an activity that probably implements nothing new. Now suppose an activity does implement the interface. Today pressing OK gives only a dismissal. With the new lines, `onNoAdConfirmed` is called exactly once with this dialog, and then the dialog is dismissed.

Nothing about `showNoAdDialog`'s signature, the `TAG` or `TITLE_ARG` constants, the arguments bundle or the title formatting changes, so nothing stored or shared with other code moves. The class header comment currently says the OK button "closes the dialog". That stays true but is now incomplete, so I extend it to mention the notification. I add a short Javadoc on the interface so implementers know who is consulted and in what order.

A test should show the dialog from an activity that implements the interface, click `btn_ok`, and assert that the callback ran once with the shown dialog and that the fragment under `TAG` is gone. A second case should use a non-implementing activity and confirm that clicking OK still dismisses without error. A third should set a target fragment that implements the interface, with an activity that also implements it, and check that only the target is called. A recreation case would pin down the main reason for this design: after recreating the activity, pressing OK still reaches the new host.

@@ -1,6 +1,9 @@
 /*
  * Congratulates the user on a no-ads reward, placing the award's title inside a formatted message,
- * with one OK button that closes the dialog. showNoAdDialog resolves the title with the context,
+ * with one OK button that tells a listening host (target fragment, parent fragment or activity
+ * implementing OnNoAdConfirmedListener) about the acknowledgement and then closes the dialog.
+ * The listener is looked up when OK is pressed, so it survives recreation like the title does.
+ * showNoAdDialog resolves the title with the context,
  * stores it in the argument bundle and replaces any dialog under TAG in one transaction.
  * onCreateDialog reads the title back from the arguments, so it is still there after the fragment
  * is recreated.
@@ -28,6 +31,14 @@
     public static final String TAG="AwardNoAdDlg";
     public static final String TITLE_ARG = "ARG_TITLE";
     private TextView descView;
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity hosting the dialog
+     * to learn that the user pressed OK. They are consulted in that order.
+     */
+    public interface OnNoAdConfirmedListener {
+        void onNoAdConfirmed(NoAdDialog dialog);
+    }
 
     public static NoAdDialog showNoAdDialog(Context context, FragmentManager fragmentManager, NoAdAward award) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -68,6 +79,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnNoAdConfirmedListener listener = findConfirmedListener();
+                if (listener != null) {
+                    listener.onNoAdConfirmed(NoAdDialog.this);
+                }
                 dismiss();
             }
         });
@@ -77,4 +92,21 @@
         dialog.setContentView(layoutView);
         return dialog;
     }
+
+    /**
+     * Looks the listener up from objects the framework restores, instead of keeping it in a field
+     * that would be lost when the fragment is recreated.
+     */
+    private OnNoAdConfirmedListener findConfirmedListener() {
+        if (getTargetFragment() instanceof OnNoAdConfirmedListener) {
+            return (OnNoAdConfirmedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnNoAdConfirmedListener) {
+            return (OnNoAdConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNoAdConfirmedListener) {
+            return (OnNoAdConfirmedListener) getActivity();
+        }
+        return null;
+    }
 }
